Ending a hold on the keypad clear button only partly cleans up. A cancelled gesture leaves the contact name matching the old number. A second press without a release leaves the earlier view pressed. An up or cancel with no press first crashes. Every way a hold ends should leave the keypad consistent.

Today `onTouch` handles the end of a hold in two ways. `ACTION_UP` refreshes the contact name from `keypadView.numberText`, then falls through to the `ACTION_CANCEL` code. That code removes `repeatRunnable`, calls `pressedView.setPressed(false)` and nulls `pressedView`. A cancel skips the refresh, but `onHold(true)` has already run at the press and the repeats may have changed the number too. Say the clear button turns "5551234" into "555" and then the gesture is cancelled. The number shows "555" while the contact name still belongs to "5551234".

There are two more gaps. The `ACTION_DOWN` branch clears the runnable for a second down that arrives without an up, but it overwrites `pressedView` without releasing the old view, so that view stays pressed. An up or cancel that arrives with no preceding down reaches `pressedView.setPressed(false)` while `pressedView` is null, which throws.

I want one routine that ends a hold the same way every time. It always removes `repeatRunnable`. If a view is pressed, it also refreshes the contact name, unpresses the view and clears `pressedView`. Up and cancel both call it. Down calls it before `onHold(true)`, which replaces the bare `removeCallbacks` there. I could instead move the refresh line under the cancel label and add a separate release in the down branch, but that scatters the same cleanup over two spots. The fall-through from up into cancel is also easy to break.

Some edge cases. A fresh down with nothing pressed only removes a runnable that is not queued, so it does not refresh the contact name needlessly. Calling `removeCallbacks` before `onHold(true)` instead of after makes no difference, because both run synchronously on the same thread. An up with no prior down now returns true quietly. Before, it refreshed the name and then crashed. `pressedView`, the constructor and the `Callback` contract stay as they are. The `KeypadView` wiring with `new KeypadHoldCallback(this)` keeps working.

A test should check three cases. After down then cancel, the contact name matches the number text. After two downs on different views without an up, the first view is no longer pressed. An up alone does not throw.

@@ -40,22 +40,18 @@
     @Override
     public boolean onTouch(View v, MotionEvent event) {
         switch (event.getAction()) {
-            // Up -> refresh the contact name, then clean up like cancel
+            // Up or cancel -> end the hold: stop repeating, refresh the contact name, clean up
             case MotionEvent.ACTION_UP:
-      ((KeypadHoldCallback) callback).keypadView.updateContactName(((KeypadHoldCallback) callback).keypadView.numberText.getText().toString());
-            // Cancel -> remove the runnable and clean up
-           case MotionEvent.ACTION_CANCEL:
-                handler.removeCallbacks(repeatRunnable);
-                pressedView.setPressed(false);
-                pressedView = null;
+            case MotionEvent.ACTION_CANCEL:
+                endHold();
                 return true;
             // Down -> start repeating
             case MotionEvent.ACTION_DOWN:
+                // Ending any earlier hold first keeps a second down, arriving without an up, from
+                // starting a second repeat chain or leaving the earlier view pressed.
+                endHold();
                 ((KeypadHoldCallback) callback).onHold(true);
 
-                // Clearing first keeps a second down, arriving without an up, from starting a
-                // second repeat chain.
-                handler.removeCallbacks(repeatRunnable);
                 handler.postDelayed(repeatRunnable, initialDelay);
 
                 pressedView = v;
@@ -64,6 +60,20 @@
         }
 
         return false;
+    }
+
+    // Stops the repeat chain and, if a view is still pressed, refreshes the contact name and
+    // releases it. Used for up, cancel and a down that supersedes an unfinished hold.
+    private void endHold() {
+        handler.removeCallbacks(repeatRunnable);
+        if (pressedView == null) {
+            return;
+        }
+
+        KeypadHoldCallback holdCallback = (KeypadHoldCallback) callback;
+        holdCallback.keypadView.updateContactName(holdCallback.keypadView.numberText.getText().toString());
+        pressedView.setPressed(false);
+        pressedView = null;
     }
 
     public RepeatTouchListener(int initialDelay, int repeatInterval, Callback callback) {
